Tapping the post title in a message row only gives a sound link when the post URL already has a query part. A URL with no parameters, or one ending in a "#" anchor, ends up with the scroll setting where no page can read it. The title should open the post, not the comment, for these links too. Only the comment parameter itself should be renamed, not the same word elsewhere; a scroll setting already in the link should be replaced; an in-page anchor should be dropped. Ordinary links and links with their parameters behind "#" must keep working.

The title line in a message row has its own tap target. The listener takes postUrl, replaces every "commentId" in it with "noCommentId", glues "&needScroll=0" to the end and hands the result to open. Judging by the two names, the intent is to show the post from its beginning and not to jump to the reply that the row is about. The comment beside that code admits the catch: the suffix starts with "&", so the URL should already have a query part.

Nothing checks that condition. The listener only asks whether postUrl is empty, and the field's own remark only warns that it may be empty. So a link of another shape goes through the same string work and comes out malformed, and the user gets no hint why the post opens in the wrong place or does not open at all.

Take a link ending in /p/12. Under the present lines it becomes /p/12&needScroll=0. There is no question mark, so the suffix is part of the last path segment, and whoever reads the link sees a post called "12&needScroll=0". With the new lines the same link becomes /p/12?needScroll=0, which has a real query with one parameter.

Now take a link ending in /p?a=1&commentId=5#c5. Today it becomes /p?a=1&noCommentId=5#c5&needScroll=0, where the scroll setting is inside the anchor and is no parameter. I want /p?a=1&noCommentId=5&needScroll=0. Moving the setting in front of the anchor and keeping "#c5" would be the smaller step, but then a browser may jump to that anchor, which is exactly what the title tap tries to avoid. Dropping the anchor fits the purpose better.

Not everything behind "#" is an anchor, though. Single-page sites put their route there, as in /#/p?id=1&commentId=5, and the present code happens to handle that correctly, giving /#/p?id=1&noCommentId=5&needScroll=0. I must not break it. So I treat the part after "#" as a route when it starts with "/" or contains a "?", keep it whole, and look for the query only from the "#" onward. A route without parameters, /#/p/12, then gets its own question mark and becomes /#/p/12?needScroll=0. If a link has a query both before and after the "#", only the later one is rewritten, since that is the one the route most likely reads.

The blanket replace is the other half of the weakness. It does not care whether "commentId" is a parameter name, a part of a longer name or a piece of a value. A link with ?from=commentId&a=1 turns into ?from=noCommentId&a=1 today, which changes a value nobody asked to change. Once the query is taken apart in order to place the separator, comparing whole names costs almost nothing, so I rename a parameter only when its name is exactly commentId and carry its value over unchanged.

The same walk settles a repeated scroll setting. With ?a=1&needScroll=1 the present code yields ?a=1&needScroll=1&needScroll=0, and which of the two wins is up to the reader of the link. I leave out any needScroll that is already there and write needScroll=0 last, so there is one answer. Empty pieces, such as the one after a trailing "&" or after a bare "?", are skipped too, so /p? becomes /p?needScroll=0 and not /p?&needScroll=0.

I considered android.net.Uri with its builder. It would parse the plain cases, but it regards everything behind "#" as one opaque fragment, so the route case would need hand work anyway, and rebuilding a query from decoded names and values can change how existing values are escaped. Splitting the raw text keeps every value byte for byte. A still smaller option is to choose between "?" and "&" with a contains check, but that leaves the anchor and the blanket replace as they are.

The work goes into a private static method in this class, with a tiny companion that decides whether the "#" part is a route. The listener keeps its empty check, so the method never gets null, and it still ends in open with the rewritten link. I do not want the rewriting inside open itself: the list holder calls open with getPostUrl() when the row is an organization account, and that path must keep getting the link as it was set. For the same reason getPostUrl goes on returning the raw field, and I say so on the getter, because there are now two forms of the link to confuse.

For the ordinary shape, nothing moves. /p?a=1&commentId=5 gives /p?a=1&noCommentId=5&needScroll=0 before and after, with the parameters in the same order and the scroll setting at the end. The comments that describe the old limit have to go, since a missing query part is no longer a problem, and the summary at the top of the class should say that the rewriting copes with these shapes.

One thing still has to be checked: whether the server ever sends a link that carries a second, complete link inside a parameter value. The present replace would rename a commentId that opens the inner query, while the new lines leave the inner value alone. I think that is right for a parameter that belongs to another address, but if such links exist, the page that unwraps them probably deserves a look.

A test should set postUrl, bind the title, tap it and look at the link that is opened. The cases worth pinning are the ordinary link, the one without a query, the bare question mark, the anchor, the route behind "#" with and without parameters, an existing needScroll=1, and a value that merely contains the word commentId. One more should confirm that getPostUrl returns exactly what was set after a tap, and that an empty postUrl still opens nothing.

@@ -2,7 +2,8 @@
  * Models one row of a message list about replies on posts, filled through its setters and read by
  * a list holder through the IListMsgItemable getters. The time line puts a relative date and the
  * section name into one formatted string. The extent line shows the post title, and a tap opens a
- * rewritten post URL. open() sends that URL either to an in-app web page or to the app's page
+ * rewritten post URL that leaves the comment aside; the URL may lack a query part or carry a "#"
+ * part. open() sends that URL either to an in-app web page or to the app's page
  * router, based on a config switch. MsgCommonBeanWapper carries a page of these rows as a list.
  */
 package com.huawei.it.xinsheng.app.news.bean;
@@ -31,6 +32,13 @@
 public class MsgCommonBean extends BaseBean implements IListMsgItemable {
 
     private static final long serialVersionUID = -6359256107123131699L;
+
+    /** Names the comment a post link points at. */
+    private static final String PARAM_COMMENT_ID = "commentId";
+    /** Takes the place of commentId in the link that the title opens. */
+    private static final String PARAM_NO_COMMENT_ID = "noCommentId";
+    /** Scroll setting of a post link; the title always opens with 0. */
+    private static final String PARAM_NEED_SCROLL = "needScroll";
 
     /**
      * Holds a page of rows; data starts as an empty list, so it is non-null until something
@@ -51,7 +59,7 @@
     private String sectionName;//版块名称
     private String authorMaskId;//匿名唯一标识
     private boolean isOrganizeAccount;//是否当前我所在的组织帖子
-    private String postUrl;//帖子链接，可能为空
+    private String postUrl;//帖子链接，可能为空，可能不带参数，也可能带#
 
 
 
@@ -107,11 +115,9 @@
         // The listener captures context; a tap does nothing while postUrl is null or empty.
         tvExtent.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(postUrl)){
-                // Every "commentId" in the URL becomes "noCommentId", and "&needScroll=0" is
-                // appended, so ".../p?a=1&commentId=5" becomes
-                // ".../p?a=1&noCommentId=5&needScroll=0"; because the suffix starts with "&", the
-                // URL should already have a query part.
-                open(context, postUrl.replace("commentId", "noCommentId") + "&needScroll=0");
+                // The title stands for the post, not the comment, so ".../p?a=1&commentId=5"
+                // opens as ".../p?a=1&noCommentId=5&needScroll=0".
+                open(context, toPostTopUrl(postUrl));
             }
         });
         // Reports that this bean bound the extent view itself.
@@ -196,12 +202,56 @@
         this.authorMaskId = authorMaskId;
     }
 
+    /**
+     * Returns the link exactly as it was set; the form that the title opens is built only on tap.
+     */
     public String getPostUrl() {
         return postUrl;
     }
 
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
+    }
+
+    /**
+     * Builds the link that the title opens. The commentId parameter is renamed to noCommentId, any
+     * needScroll is left out, and needScroll=0 comes last, after "?" if there is no other
+     * parameter. All other parameters keep their text and order. An in-page anchor is dropped,
+     * because it would lead away from the top of the post.
+     */
+    private static String toPostTopUrl(String url) {
+        int hashAt = url.indexOf('#');
+        boolean hashRoute = isHashRoute(url, hashAt);
+        String link = hashAt < 0 || hashRoute ? url : url.substring(0, hashAt);
+        // A route behind "#" has its own query, so a "?" before the "#" does not count there.
+        int queryAt = link.indexOf('?', hashRoute ? hashAt : 0);
+
+        StringBuilder result = new StringBuilder(queryAt < 0 ? link : link.substring(0, queryAt));
+        char separator = '?';
+        if (queryAt >= 0) {
+            for (String param : link.substring(queryAt + 1).split("&")) {
+                int equalsAt = param.indexOf('=');
+                String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+                if (param.isEmpty() || PARAM_NEED_SCROLL.equals(name)) {
+                    continue;
+                }
+                result.append(separator);
+                if (PARAM_COMMENT_ID.equals(name)) {
+                    result.append(PARAM_NO_COMMENT_ID).append(param.substring(name.length()));
+                } else {
+                    result.append(param);
+                }
+                separator = '&';
+            }
+        }
+        return result.append(separator).append(PARAM_NEED_SCROLL).append("=0").toString();
+    }
+
+    /**
+     * Tells a page route behind "#", such as "#/p?id=1", from a plain in-page anchor.
+     */
+    private static boolean isHashRoute(String url, int hashAt) {
+        return hashAt >= 0 && (url.startsWith("/", hashAt + 1) || url.indexOf('?', hashAt) >= 0);
     }
 
     /**
